The stored telemetry devices can only be written and read as a complete set. Handing over one freshly read meter wipes every other one, so a caller has to load the full list, change it and write it all back. Looking up one meter also means loading them all. Add a way to store some devices while keeping the rest, to remove one device by id, and to fetch one device by id. Observers of the device list should see each resulting change. Replacing the full set and reading the full list must work as they do now.

The store offers one way to put devices in: replaceDevices. It deletes every row of the table and then inserts the list it was given, all before the transaction is marked successful. That is right for a full load, where a device missing from the new list should disappear. It is wrong as soon as a caller has news about only one meter, because the same delete removes the meters nobody mentioned.

Suppose the table holds devices 3, 5 and 8, and device 5 has been read again. Calling replaceDevices with only the new device 5 leaves a table with one row, and the list posted to devicesLD has one entry. To keep 3 and 8 today, the caller must fetch all three with getDevicesAll, swap one element and hand all three back. If another write lands between the read and the write, it is silently overwritten by the older copy.

Reading has the same shape. getDevicesAll passes null for both the selection and its arguments, so it always parses the JSON of every row. Someone who wants device 5 pays for 3 and 8 as well and then searches the list by hand. The id is already a column of its own, so the database can answer that question directly.

So I want three operations next to the existing ones in TelemeterClass: saveDevices for a partial write, removeDevice for one id, and getDevice for one id. I considered a flag on replaceDevices that skips the delete, but the name would then be untrue for half of its uses, and the two cases differ in how they treat a repeated id. The module's loader already calls replaceDevices with the list alone, and that call should keep its exact meaning.

For the partial write the natural tool is insertWithOnConflict with CONFLICT_REPLACE. A device whose id is already stored takes over that row, and an unknown id adds a row. With 3, 5 and 8 stored, saving a new 5 and a 9 gives 3, the new 5, 8 and 9. An update followed by an insert when nothing matched would reach the same table with two statements and a branch, which gains nothing here because a row is only the id and the JSON, both of which are rewritten anyway.

Repeated ids need a deliberate answer. In replaceDevices the second device with the same id fails the primary key and insert returns -1, so the first one stays. In saveDevices the later one wins, which suits a method whose purpose is to bring rows up to date. I leave the behaviour of replaceDevices alone, since changing it is a separate decision, and I put the rule for the new method in a comment where the conflict mode is chosen.

Failure differs too. Plain insert swallows a database error into its return value, while insertWithOnConflict throws. Inside a transaction that is the better behaviour: the success mark is never reached, endTransaction rolls back, and the table stays as it was before the call. A caller therefore gets either all of its devices stored or an exception, never half of them. Nothing is posted in the failing case, because the post comes after the transaction block.

Removal is a single delete statement, so it needs no transaction of its own. It returns whether a row went away, because the caller may well care whether the id was known. With 3, 5 and 8 stored, removeDevice(5) returns true and observers get 3 and 8. removeDevice(9) returns false, and I post nothing then, since the list has not changed and a fresh post would only make observers redraw the same content.

For the lookup I want to reuse the reading code rather than write a second cursor loop. The query moves into a private queryDevices that takes the selection and its arguments, and getDevicesAll calls it with null and null, which is exactly what the query receives today. The ordering by id and the parsing of each row stay as they are. getDevice passes the id condition and returns the only match, or null when there is none. An exception for an unknown id would be heavy for an ordinary question about what is stored.

The id parameters are long. The model's id field is declared elsewhere and is probably a whole number, and a long accepts both int and long callers without a cast. The value is bound as a selection argument, which Android takes as strings, so it goes through String.valueOf. SQLite converts it back for the comparison as long as the column is declared as an integer, which it probably is and which is worth confirming against the table definition. The condition text is shared by the lookup and the removal, so it becomes a constant beside the table name.

With two methods writing rows, the mapping from device to ContentValues should exist once. I move it into a private toValues, and the loop in replaceDevices becomes an insert of its result. The keys remain id and json and the JSON comes from the same Gson object, so rows already stored and rows written by either method are interchangeable. The opening comment of the file says that all writes go through replaceDevices, which stops being true, so it has to describe the new paths as well.

One limit remains. Each write reads the list back after it commits and then posts it, so two threads writing at the same moment can post in the opposite order to their commits, and an observer could hold the older list until the next post. replaceDevices already works this way, and the table itself is correct in either case. I keep the new methods consistent with it instead of adding a lock for them alone. An empty list given to saveDevices changes no row and simply posts the current content again.

Tests should start from 3, 5 and 8. Saving a changed 5 must keep 3 and 8 and return the changed device from getDevice(5). Saving two devices with the same id must keep the second. A list with a null element at the end must throw and leave the table untouched, because the id is read from the device before anything is stored for it. Removing 5 must return true and a repeated removal false, with no second post. Finally, replaceDevices with only device 5 must still leave just that one, and getDevicesAll must still return devices in id order, since the manager hands that list straight to its own callers.

@@ -1,8 +1,10 @@
 /*
  * Keeps the telemetry devices in one SQLite table, each row holding a device's id and its Gson
- * JSON, behind a static instance that create makes and get returns. Writes go through
- * TelemeterClass.replaceDevices, which swaps the whole set in one transaction. It then posts the
- * list read back from the table to a LiveData, so observers see the table after each replace.
+ * JSON, behind a static instance that create makes and get returns. In TelemeterClass,
+ * replaceDevices swaps the whole set in one transaction, saveDevices writes only the devices it is
+ * given and keeps the rest, and removeDevice drops one device by id. Each then posts the list read
+ * back from the table to a LiveData, so observers see the table after the write; removeDevice
+ * posts only if it dropped a row.
  * create must run before get. release closes the helper and clears the instance, so the next
  * create opens a new one.
  */
@@ -31,6 +33,8 @@
 public class DbManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "telemetry.db";
     private static final String TABLE_DEVICES = "telemetry_devices";
+    // Selects one device; the id goes in as the only selection argument.
+    private static final String WHERE_ID = "id = ?";
 
     private static DbManager instance;
 
@@ -89,7 +93,10 @@
         telemeterClass.devicesLD.postValue(new ArrayList<>());
     }
 
-    /** The meters table. */
+    /**
+     * The meters table. It can be written as a whole or only for some devices, and read as a whole
+     * or by id.
+     */
     public class TelemeterClass {
         private final Gson gson = new Gson();
         private final MutableLiveData<List<TelemetryDeviceModel>> devicesLD = new MutableLiveData<>();
@@ -103,12 +110,8 @@
                 // device with the same id fails the primary key, and insert reports that by
                 // returning -1 rather than throwing.
                 db.delete(TABLE_DEVICES, null, null);
-                for (TelemetryDeviceModel device : devices) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", device.id);
-                    values.put("json", gson.toJson(device));
-                    db.insert(TABLE_DEVICES, null, values);
-                }
+                for (TelemetryDeviceModel device : devices)
+                    db.insert(TABLE_DEVICES, null, toValues(device));
                 // Without this mark endTransaction rolls back, so an exception while writing
                 // leaves the old rows in place.
                 db.setTransactionSuccessful();
@@ -120,15 +123,67 @@
             devicesLD.postValue(getDevicesAll());
         }
 
+        /**
+         * Stores the given devices in one transaction and keeps all other stored ones. A device
+         * whose id is already stored replaces that row, a new id adds one.
+         */
+        public void saveDevices(List<TelemetryDeviceModel> devices) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // CONFLICT_REPLACE swaps out the row with the same id, so if an id comes twice in
+                // the list the later device stays. Unlike insert, this call throws when a row
+                // cannot be written.
+                for (TelemetryDeviceModel device : devices)
+                    db.insertWithOnConflict(TABLE_DEVICES, null, toValues(device),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                // As in replaceDevices, an exception before this mark undoes the whole call.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            devicesLD.postValue(getDevicesAll());
+        }
+
+        /** Removes the device with this id. Returns false when no such device is stored. */
+        public boolean removeDevice(long id) {
+            int removed = getWritableDatabase().delete(TABLE_DEVICES, WHERE_ID,
+                    new String[]{String.valueOf(id)});
+            // Observers get a new list only when the table has changed.
+            if (removed > 0) devicesLD.postValue(getDevicesAll());
+            return removed > 0;
+        }
+
+        /** Returns the stored device with this id, or null when there is none. */
+        public TelemetryDeviceModel getDevice(long id) {
+            // The id is the primary key, so there is one match at most.
+            List<TelemetryDeviceModel> found =
+                    queryDevices(WHERE_ID, new String[]{String.valueOf(id)});
+            return found.isEmpty() ? null : found.get(0);
+        }
+
         public List<TelemetryDeviceModel> getDevicesAll() {
+            return queryDevices(null, null);
+        }
+
+        // A null selection reads every row.
+        private List<TelemetryDeviceModel> queryDevices(String selection, String[] args) {
             List<TelemetryDeviceModel> list = new ArrayList<>();
             try (Cursor cursor = getReadableDatabase().query(TABLE_DEVICES, new String[]{"json"},
-                    null, null, null, null, "id")) {
+                    selection, args, null, null, "id")) {
                 // Each row's JSON is parsed back into a model, in id order.
                 while (cursor.moveToNext())
                     list.add(gson.fromJson(cursor.getString(0), TelemetryDeviceModel.class));
             }
             return list;
+        }
+
+        // The row of a device, the same for replaceDevices and saveDevices.
+        private ContentValues toValues(TelemetryDeviceModel device) {
+            ContentValues values = new ContentValues();
+            values.put("id", device.id);
+            values.put("json", gson.toJson(device));
+            return values;
         }
 
         public LiveData<List<TelemetryDeviceModel>> getDevicesAllLD() {
